In the keynote presenter, replacing something old with something new is spelled out again at every site. A first keynote and a changed keynote go through two branches that end in the same two statements, with the old file's cleanup buried in one of them. The guard for cancelling a running request is written six times, in two different forms. Anyone changing how a keynote or request is superseded must find and compare every copy. State each of these rules once, with no change in behaviour for the engine, the display or the load listener.

The engine callback onKeynoteInfo tells three situations apart: no keynote yet, a keynote with a different id, and the same keynote on a different page. The first two are nearly the same thing. Both store the incoming info in keynoteInfo and call loadKeynote with it, and the only real difference is that the second first deletes the cached file of the keynote being left. Today that difference is hard to see, because a whole try/catch with file handling sits between the condition and the two statements both branches share.

The cancelling of requests has the same trouble in a smaller form. loadStrokes, loadKeynote and renderPage each check their own Disposable field for null and dispose it before starting something new. onDestroy then does it for all three fields again, but with an additional isDisposed check. A reader has to stop and ask whether the two forms mean different things, and as far as I can tell they do not.

They do not because dispose is meant to be idempotent in RxJava: calling it on something already disposed has no effect. The isDisposed check in onDestroy therefore only skips a call that would do nothing. The three sites that start new work already call dispose without asking, so the shorter form is already relied on for these very fields. I take that form as the single rule and put it in a small static method, cancel, that accepts null and otherwise disposes.

I considered letting an RxJava container hold each request, so that setting a new one disposes the old one by itself. That would change the order, though: the new request would be subscribed before the old one is disposed, whereas now the old one is always cancelled first. For the page render it would also have to fit with an observer that receives its Disposable through onSubscribe. Keeping the plain fields and sharing only the guard preserves the order exactly, and each assignment stays where it is.

For the callback I join the first two conditions with an or: either keynoteInfo is null, or its id differs from the incoming one. Inside, the old cached file is deleted only when there was an earlier keynote, and then the two shared statements run once. The null test has to come first, since the id comparison dereferences keynoteInfo; short-circuit evaluation keeps that safe. The ids are still compared with the same operator on the same two getters, so no pair of ids is judged differently.

The file removal moves into its own method, deleteCachedKeynote, which takes the info of the keynote to drop. It builds the path from the same arguments in the same order, checks exists before delete, and still catches NoSdcardException and prints the stack trace. Keeping the catch inside the method matters: a missing card must not stop the new keynote from loading, and it does not today either. The one subtle point is that the callback currently reads the episode from the constructor's parameter, while a method reads the field. The constructor probably stores that same object before any callback can arrive, which is worth a glance while making the change.

Take a first callback whose info has id 7. Under the present lines keynoteInfo is null, the first branch stores the info and loads it. Under the new lines the left side of the or is true, the inner check finds no earlier keynote, nothing is deleted, and the info is stored and loaded. If a callback with id 9 follows, the present code deletes the file for 7, stores 9 and loads it. The new code enters through the right side of the or, calls deleteCachedKeynote while keynoteInfo still holds 7, and only then overwrites it. That order is essential, because swapping the two would delete the file of the keynote about to be opened.

If another callback with id 9 arrives but on a different page, both conditions of the or are false and control reaches the untouched page comparison, just as it does now. For the requests, a null strokeDisposable gives no call in either version, and a running one is disposed once before the new fetch is assigned. In onDestroy a request that has already finished may now get a dispose call it was spared before, which has no effect.

Nothing changes for callers. Both BasePlayerView classes construct the presenter and read getPageIndex and getPageRenderer, and none of those signatures are involved. The two new methods are private, so they add nothing to what other classes can use.

A test should pin down the callback's three outcomes: a first info loads without deleting anything, a changed id removes the file belonging to the earlier id and then loads the new one, and an unchanged id with a new page only moves the page. It is also worth checking that a new stroke fetch disposes the previous one before subscribing, and that onDestroy copes with any of the three fields being null.

@@ -109,17 +109,9 @@
         engine.addEngineCallback(new EngineCallback() {
             @Override
             public void onKeynoteInfo(KeynoteInfo info) {
-                if (keynoteInfo == null) {
-                    keynoteInfo = info;
-                    loadKeynote(info);
-                } else if (keynoteInfo.getId() != info.getId()) {
-                    try {
-                        File oldKeynote = new File(KeynoteFiles.cachePath(episode.getId(), episode.getReplayDataVersion(), cacheKey, keynoteInfo.getId()));
-                        if (oldKeynote.exists()) {
-                            oldKeynote.delete();
-                        }
-                    } catch (NoSdcardException e) {
-                        e.printStackTrace();
+                if (keynoteInfo == null || keynoteInfo.getId() != info.getId()) {
+                    if (keynoteInfo != null) {
+                        deleteCachedKeynote(keynoteInfo);
                     }
                     keynoteInfo = info;
                     loadKeynote(info);
@@ -147,6 +139,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes the cached file of a keynote that another one replaces. A missing SD card is only
+     * printed, so it never keeps the new keynote from loading.
+     */
+    private void deleteCachedKeynote(KeynoteInfo info) {
+        try {
+            File oldKeynote = new File(KeynoteFiles.cachePath(episode.getId(), episode.getReplayDataVersion(), cacheKey, info.getId()));
+            if (oldKeynote.exists()) {
+                oldKeynote.delete();
+            }
+        } catch (NoSdcardException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a request if there is one. Disposing a finished request again has no effect.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null) {
+            request.dispose();
+        }
     }
 
     private void goToPage(int page) {
@@ -169,9 +185,7 @@
         }
         // Disposing the earlier fetch keeps a slow reply for a previous page from overwriting this
         // page's strokes.
-        if (strokeDisposable != null) {
-            strokeDisposable.dispose();
-        }
+        cancel(strokeDisposable);
         strokeDisposable = LiveApi.create().getStrokeDataUrl(episode.getId(),
                 page, episode.getBizId(), episode.getBizType())
                 .flatMap(rsp -> {
@@ -218,9 +232,7 @@
         if (loadListener != null) {
             loadListener.onLoadStart();
         }
-        if (infoDisposable != null) {
-            infoDisposable.dispose();
-        }
+        cancel(infoDisposable);
         infoDisposable = Observable.<Boolean>create(
                 emitter -> {
                     // The cache check counts as valid only when it returns exactly 1.
@@ -280,9 +292,7 @@
         }
         // Cancels the earlier render so a late bitmap for a page left behind can't replace the
         // current one.
-        if (pageDisposable != null) {
-            pageDisposable.dispose();
-        }
+        cancel(pageDisposable);
         pageRenderer.requestPage(pageNumber, new Observer() {
             @Override
             public void onNext(Object o) {
@@ -336,15 +346,9 @@
     public void onDestroy() {
         // Cancels the pending cache check, stroke fetch and page render so their callbacks never
         // reach the display after destroy, and closes the open document.
-        if (infoDisposable != null && !infoDisposable.isDisposed()) {
-            infoDisposable.dispose();
-        }
-        if (strokeDisposable != null && !strokeDisposable.isDisposed()) {
-            strokeDisposable.dispose();
-        }
-        if (pageDisposable != null && !pageDisposable.isDisposed()) {
-            pageDisposable.dispose();
-        }
+        cancel(infoDisposable);
+        cancel(strokeDisposable);
+        cancel(pageDisposable);
         if (pageInfo != null) {
             pageInfo.close();
             pageInfo = null;
